The reported-bugs parser fails on any JSON null in the server response. A bug whose description, status, type, creation date, city or street is null stops parsing with an exception. The same happens when address, point or one of the coordinates is null, or when the id is null. A null "bugs" value or a null entry inside the bugs array also fails. In every case the user gets no bugs at all, even though the rest of the data is fine.

Nulls should be treated like absent keys, and a null list or entry should simply yield no bug. The other bugs should still load.

Today the parser walks the response with a streaming JsonReader and trusts that every value has the type its key implies. In readBug, a matching key goes straight to nextString, nextLong, readAddress or readPoint. readAddress calls nextString for city and street. readPoint calls nextDouble for longitude and latitude. In parseJsonData, the "bugs" key goes straight to beginArray, and every array element goes to readBug, which starts with beginObject. None of these calls accepts a JSON null token. Each one throws IllegalStateException when the next token is NULL.

Servers often emit null for optional fields instead of leaving the key out. A bug with no description yet, or a report that was never geocoded and so has no address or point, is a normal case. Here one such value aborts the whole parse. The exception is IllegalStateException, not IOException, so it probably escapes whatever the sync task does for I/O failures. GetReportedBugsTask assigns the result of parseJsonData directly to its bugs list, so one null field in one bug probably leaves the user with nothing.

Take {"bugs":[{"id":7,"description":null}]} as an example. Currently "id" gives "7", and then nextString on the null description throws, so no list comes back. With the change, the null description is consumed and ignored, and the result is one bug with id "7" and the description left as ReportedBug initialises it. A second example is {"bugs":null}. Currently beginArray throws. With the change, the caller gets the same empty list as for a response with no bugs key at all.

The code already defines what an absent key means. readAddress's comment says a missing city or street leaves that field as ReportedBug set it, and readBug only touches fields whose keys appear. The most consistent rule is that a null value behaves exactly like a missing key. I do not want to write null into the fields. setType, setCreationDate and the point setters probably do more than assign, and a primitive double cannot hold null anyway. Leaving the default in place avoids both problems.

For the per-field cases, I will not add a null-tolerant wrapper around each of nextString, nextLong and nextDouble. Instead I put one check in each object loop, straight after nextName: if reader.peek() is JsonToken.NULL, consume it with nextNull and move on to the next key. This needs one branch per loop rather than one per field. It covers every value type, including nested objects, so a null address or point is handled in readBug before readAddress or readPoint is ever called. Those two helpers therefore only ever start on a real object. Unknown keys with null values were already skipped by skipValue, and they end up the same way. The check needs an import of com.google.gson.stream.JsonToken, which is part of the same Gson stream package the file already uses.

At the top level, the "bugs" key gets its own peek. A null array is consumed and produces no entries. Inside the array, each element is peeked before readBug is called, and a null element is consumed and dropped instead of being added to the list. Adding null to the list would hand callers an element they almost certainly do not expect. Dropping it matches the intent that a null stands for no data.

Several comments need updating. The one above the list creation now says a null bugs value also returns the empty list. readAddress's comment covers a missing or null city or street. readPoint's comment mentions that null coordinates are skipped along with unknown keys. The note on the id conversion stays accurate: a non-integer, non-null id still makes nextLong throw. I am deliberately not changing that, because it is a type mismatch rather than an absent value.

Some cases stay exactly as they are. A response whose top-level value is not an object still fails at the first beginObject. Wrong types, such as a string where an object is expected, still throw. Well-formed responses parse identically, because the new branch only fires on a NULL token and every other token reaches the same calls as before, in the same order. The id is still stored as decimal text, and the order of bugs in the list is unchanged.

The shared reportedBug field is unaffected. readBug still replaces it before reading each object. A skipped null entry in the array never calls readBug, so it cannot touch the field or leave stale data in it.

Tests should cover a null description, status and type, and each should yield a bug with the other fields intact. They should cover a null address and a null point, each leaving location fields at their defaults, and a null longitude next to a real latitude, with only latitude set. A null id should leave the id at its default. {"bugs":null} should give an empty list. An array of three entries with null in the middle should give two bugs in their original order. One ordinary response should confirm that output matches the current behaviour field for field.

@@ -7,6 +7,7 @@
 package com.zentatec.forevermapngtrial.util.jsonparsing;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zentatec.forevermapngtrial.http.ServerStatusResponse;
 import com.zentatec.forevermapngtrial.model.ReportedBug;
 
@@ -54,7 +55,8 @@
 	 */
 	public List<ReportedBug> parseJsonData(InputStream inputStream) throws IOException {
 
-		// A response without a bugs key returns this empty list rather than null.
+		// A response without a bugs key, or with a null bugs value, returns this empty list rather
+		// than null.
 		List<ReportedBug> reportedBugs = new ArrayList<ReportedBug>();
 		JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 
@@ -66,12 +68,22 @@
 
 			if (name.equals(BUGS_JSON_ID)) {
 
-				reader.beginArray();
+				if (reader.peek() == JsonToken.NULL) {
+					// A null bugs value means there is nothing to list.
+					reader.nextNull();
+				} else {
+					reader.beginArray();
 
-				while (reader.hasNext()) {
-					reportedBugs.add(readBug(reader));
+					while (reader.hasNext()) {
+						if (reader.peek() == JsonToken.NULL) {
+							// A null entry carries no bug; drop it instead of failing the whole list.
+							reader.nextNull();
+						} else {
+							reportedBugs.add(readBug(reader));
+						}
+					}
+					reader.endArray();
 				}
-				reader.endArray();
 			} else {
 
 				reader.skipValue();
@@ -95,7 +107,11 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 
-			if (name.equals(BUGS_ID)) {
+			if (reader.peek() == JsonToken.NULL) {
+				// A null value is treated like a missing key: the field keeps what ReportedBug set,
+				// and a null address or point object is never read.
+				reader.nextNull();
+			} else if (name.equals(BUGS_ID)) {
 				// The id is read as a number and stored as decimal text, so 42 becomes "42"; a
 				// non-integer id makes nextLong throw.
 				reportedBug.id = Long.toString(reader.nextLong());
@@ -121,15 +137,17 @@
 	}
 
 	/**
-	 * Longitude is stored as point X and latitude as point Y; other keys in the point object are
-	 * skipped.
+	 * Longitude is stored as point X and latitude as point Y; null coordinates and other keys in
+	 * the point object are skipped.
 	 */
 	private void readPoint(JsonReader reader) throws IOException {
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals(BUGS_POINT_LONGITUDE_ID)) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else if (name.equals(BUGS_POINT_LONGITUDE_ID)) {
 				reportedBug.setPointX(reader.nextDouble());
 			} else if (name.equals(BUGS_POINT_LATITUDE_ID)) {
 				reportedBug.setPointY(reader.nextDouble());
@@ -142,15 +160,17 @@
 	}
 
 	/**
-	 * Only city and street are kept from the address object; a missing one leaves that field as
-	 * ReportedBug set it.
+	 * Only city and street are kept from the address object; a missing or null one leaves that
+	 * field as ReportedBug set it.
 	 */
 	private void readAddress(JsonReader reader) throws IOException {
 		reader.beginObject();
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals(BUGS_ADDRESS_CITY_ID)) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else if (name.equals(BUGS_ADDRESS_CITY_ID)) {
 				reportedBug.cityAddress = reader.nextString();
 
 			} else if (name.equals(BUGS_ADDRESS_STREET_ID)) {
